The click throttle on this filter measures the gap between clicks with the device's wall clock. If that clock is set back after an accepted click, the filter ignores every further tap until the clock catches up, which can take hours. Setting it forward lets a double tap through. Throttling should depend only on the time that really passes, and the first tap should always be accepted.

The throttle takes `System.currentTimeMillis()` on each click, subtracts `time`, and calls `setFilterItem` only if the result is at least `lastClickTime.longValue`. That is correct only while the wall clock moves forward steadily. The user or an automatic time sync can change that clock at any moment, and the remembered timestamp then no longer matches the scale of the new readings. `lastClickTime` is written only when a click is accepted, so a timestamp that lies in the future is never corrected by the clicks it blocks.

Take `time` as 500 and a last accepted click at 1,700,000,600,000. The clock is set back one hour and the user taps one second later, when it reads 1,699,997,001,000. Now `diff` is 1,699,997,000,500, which is below the stored value, so the tap is dropped, and so is every tap for almost another hour. With a monotonic clock, the same two taps might read 20,000 and 21,000 ms. The elapsed time is 1,000, which is at least 500, so the second tap is accepted. In the other direction, if the clock jumps forward one second between two taps 50 ms apart, the present check lets the second tap through, whereas a monotonic elapsed time of 50 rejects it.

I could keep the wall clock and also accept a click whenever its time is earlier than the stored one. That would unblock the filter after the clock is set back, but a forward jump would still let a double tap through. `System.nanoTime()` solves both cases and needs no import. I divide it by 1,000,000 so that `time` and the stored state both remain in milliseconds.

The origin of `nanoTime` is arbitrary, so the starting value of 0 can no longer stand for "no click yet". If the first tap came at a reading of 300 ms with `time` at 500, it would be dropped, and a negative reading would fare worse. I therefore start the state at `Long.MIN_VALUE`, which a nanosecond reading divided by 1,000,000 can never equal. The click handler has to test for that value before it subtracts, because subtracting `Long.MIN_VALUE` can overflow. Starting the state at the current reading minus `time` would avoid the special value, but it would fix `time` at the first composition, and a larger `time` passed later could then block the first tap.

The boundary does not move: a click exactly `time` ms after the last accepted one still passes, since comparing `currTime - time` with the stored value is the same as comparing the elapsed time with `time`. On Android, `nanoTime` does not advance during deep sleep, so a tap just after waking may be measured as closer to the previous one than it was, which hardly matters for a short throttle. A test should pin down that the first click is accepted, that an immediate second click is dropped when `time` is large, and that a click after `time` ms of real waiting passes. Simulating a clock change would need an injectable time source, which I leave out here.

@@ -57,15 +57,16 @@
         val lastClickTime =
             (
                 composer.rememberedValue().let {
-                    // Composer.Empty means the slot holds nothing yet, so a state starting at 0 is
-                    // stored. The first click is then accepted whenever the clock reads at least
-                    // time ms.
+                    // Composer.Empty means the slot holds nothing yet, so a state starting at
+                    // Long.MIN_VALUE is stored. That value stands for "no click accepted yet". 0
+                    // would not do, because System.nanoTime() has an arbitrary origin and its
+                    // readings may be close to 0 or negative.
                     if (it === Composer.Empty) {
                         null
                     } else {
                         it
                     }
-                } ?: mutableLongStateOf(0L).also { composer.updateRememberedValue(it) }
+                } ?: mutableLongStateOf(Long.MIN_VALUE).also { composer.updateRememberedValue(it) }
             ) as MutableLongState
         sourceInformationMarkerEnd(composer)
         sourceInformationMarkerStart(composer, 1112331084, "CC(remember):ModifierExt.kt#9igjgp")
@@ -82,13 +83,18 @@
                     } ?: MutableInteractionSource().also { composer.updateRememberedValue(it) }
             ) as MutableInteractionSource
         sourceInformationMarkerEnd(composer)
-        // With time 100 and a last accepted click at 1000, a click at 1050 gives diff 950, which
-        // is below 1000, so it is ignored. A click at 1100 gives diff 1000 and is accepted.
+        // Clicks are timed with the monotonic System.nanoTime(), because the wall clock can be set
+        // back or forward between two clicks. With time 100 and a last accepted click at 1000, a
+        // click at 1050 comes 50 ms later and is ignored. A click at 1100 comes 100 ms later and is
+        // accepted.
         val onClick = {
-            val currTime = System.currentTimeMillis()
-            val diff = currTime - time
-            // Ignore clicks that come within `time` ms of the last accepted one
-            if (diff >= lastClickTime.longValue) {
+            // Converted to milliseconds, the unit of time
+            val currTime = System.nanoTime() / 1_000_000L
+            val lastTime = lastClickTime.longValue
+            // Ignore clicks that come within `time` ms of the last accepted one. The first click
+            // is always accepted, and it is checked for first because subtracting Long.MIN_VALUE
+            // can overflow.
+            if (lastTime == Long.MIN_VALUE || currTime - lastTime >= time) {
                 viewModel.setFilterItem(sourceData)
                 lastClickTime.longValue = currTime
             }
